Several Polish texts in the download grid database message bundle say the wrong thing. The two package messages (CTGDEQ023E, CTGDEQ024E) speak of a file identifier and read exactly like the file messages CTGDEQ021E and CTGDEQ022E. The duplicate-IP message (CTGDEQ019E) speaks of an IP address range although it reports a single value. The depot access messages (CTGDEQ038E, CTGDEQ039E) quote 'from' and 'targetlist' with plain apostrophes, which MessageFormat removes, so users see the names without quotes. Each text should describe what its key reports and show correctly once formatted. Message IDs, keys and argument order stay unchanged.

This bundle maps each public key constant to a Polish text that starts with its message ID. ListResourceBundle turns the rows returned by getContents into its lookup. The texts use numbered placeholders like {0} and {1}, so callers almost certainly pass them through java.text.MessageFormat with the offending values. That shapes both what a text should say and how its characters are read.

Three kinds of mistakes show up when I read the texts against the keys and the ID comments. I'll take them one at a time, because each needs a slightly different correction.

The first is in the package messages. e_PackageExists maps to "CTGDEQ023E Podany identyfikator pliku ({0}) już istnieje. Podaj unikalny identyfikator pliku." and e_PackageDoesNotExist maps to "CTGDEQ024E Podany identyfikator pliku ({0}) nie istnieje. Podaj istniejący identyfikator pliku." Apart from the ID, these are word for word the texts of e_FileExists and e_FileDoesNotExist, which sit right above them. "pliku" means "of the file". A user who gets a duplicate package ID is told a file ID already exists, and may go looking for a file that has nothing to do with the problem. The key names and the separate IDs show that packages and files are different records, so the package texts should say "pakietu", meaning "of the package".

An example makes it concrete. If a caller formats e_PackageExists with the argument "pkg42", today the user reads "CTGDEQ023E Podany identyfikator pliku (pkg42) już istnieje. Podaj unikalny identyfikator pliku." With the correction it reads "CTGDEQ023E Podany identyfikator pakietu (pkg42) już istnieje. Podaj unikalny identyfikator pakietu." The placeholder, its position and the ID do not change, so any caller passing one argument gets the same substitution.

The second mistake is e_IPExists, CTGDEQ019E. Its text says "Podany zakres adresów IP ({0}) już istnieje. Podaj unikalny zakres adresów IP." That speaks of an IP address range. The key is named for a single IP, not a range. The range duplicate already has its own key, e_IPRangeExists, whose documented arguments are the start as {0} and the end as {1}. CTGDEQ019E has only one placeholder, so it is probably filled with a single address, and calling that one value a range is wrong. The text should say that the given IP address already exists and ask for a unique IP address. I'll use "Podany adres IP ({0}) już istnieje. Podaj unikalny adres IP.", which matches the wording already used in CTGDEQ016E for a single address. The constant has no doc comment saying what {0} is, unlike e_IPRangeExists above it, so I'll add one that names the argument as the single address and points to e_IPRangeExists for ranges.

The third problem is about how the text is read, not what it says. CTGDEQ038E ends with "Podaj unikalne identyfikatory 'from' i 'targetlist'." and CTGDEQ039E ends with "Podaj identyfikatory 'from' i 'targetlist' istniejącego dostępu do składu." In a MessageFormat pattern a single apostrophe opens or closes a quoted literal section. The apostrophes themselves are dropped from the output. Both texts take {0} and {1}, so they are certainly formatted, and the user sees "identyfikatory from i targetlist" with the quotes gone. The quoted words are field names, and losing the quotes makes them blend into the sentence.

Here is that example with values. Say e_DepotAccessExists is formatted with "src1" and "listA". Today the result is "CTGDEQ038E Podany dostęp do składu (src1, listA) już istnieje. Podaj unikalne identyfikatory from i targetlist." The placeholders happen to come before the first apostrophe, so substitution still works. If a later translation moved a placeholder between the quotes, it would be printed literally as "{1}". Doubling each apostrophe fixes both the present output and that risk. With ''from'' and ''targetlist'' the same arguments give "Podaj unikalne identyfikatory 'from' i 'targetlist'.", which is what the text meant all along.

I considered another way to handle the apostrophes. I could rephrase the sentences without quotes, or swap in typographic quote marks, which MessageFormat does not treat as special. Either would work, but it would change how the field names look in this locale compared with the other bundles, which probably use straight quotes. Doubling is the standard MessageFormat escape and keeps the visible text exactly as written. I also considered changing the callers so these two texts skip MessageFormat. That would push the fix into code elsewhere, and it still would not help if any caller formats all texts the same way. Keeping the fix in the bundle is the right scope.

Doubling is only correct if the text really goes through MessageFormat. If a caller used such a text raw, the user would see two apostrophes. For these two keys the placeholders make formatting practically certain, so the risk is small. It probably still needs a check that nothing substitutes {0} and {1} by plain string replacement. The texts without placeholders, such as CTGDEQ007E, contain no apostrophes, so they do not need a decision either way.

This rule is easy to forget the next time a text is added or retranslated. I'll write it into two comments. The class header already explains placeholders, and it gets a sentence saying that texts are formatted by MessageFormat, so a literal apostrophe is written as two. The doc comment on e_DepotAccessExists already mentions the 'from' identifier, and it gets a note that its text and the next one double their apostrophes for that reason. Its own use of 'from' is in a Javadoc comment, not a pattern, so it stays as it is.

The package constants also lack a doc comment. The next reader comparing them with the file keys would face the same confusion, so I'll add one. It says they take the package identifier as the single argument and that their texts name a package, unlike the file keys above them.

Some things stay the same. No key constant changes its value, so lookups by constant or by string still resolve. The message IDs at the start of each text are unchanged, so anyone searching logs by ID still finds them. Placeholder numbers and order are the same in all five changed texts. The order of rows in CONTENTS is the same, and no duplicate key is introduced. getContents still returns the same static array. No comment I touch becomes false. The class header comment that says texts begin with their IDs is still true.

Some things a caller will notice: three message meanings change and two get their quotes back. CTGDEQ023E and CTGDEQ024E now say package instead of file. CTGDEQ019E now speaks of a single IP address instead of a range. CTGDEQ038E and CTGDEQ039E now show 'from' and 'targetlist' in quotes once formatted. Anything that compares whole message strings in this locale, such as a test asserting the old wording, will need its expected text updated.

A test for this should load the bundle for the Polish locale and format each changed key through MessageFormat with sample arguments. It should check that CTGDEQ038E and CTGDEQ039E contain "'from'" and "'targetlist'" with the quotes present and the arguments substituted. It should check that CTGDEQ023E and CTGDEQ021E differ and that the package text contains "pakietu". It should check that CTGDEQ019E with "10.0.0.1" reads as a single address. A broader check is also worth having: format every row with dummy arguments and assert that no "{" is left, which would catch a future placeholder swallowed by a stray apostrophe.

@@ -5,7 +5,9 @@
  * example CTGDEQ001E. ResourceBundle calls getContents, which hands back the same static CONTENTS
  * array, and builds its key-to-text lookup from it; callers then fetch a text by passing one of
  * the constants. Texts with placeholders such as {0} expect their arguments in the order the
- * placeholders are numbered.
+ * placeholders are numbered. Those texts are formatted with java.text.MessageFormat, so a literal
+ * apostrophe inside a text has to be written as two apostrophes; a single one starts a quoted
+ * section, disappears from the output and would stop any placeholder inside it from being filled.
  */
 package com.ibm.webahead.downloadgrid.msg;
 
@@ -73,6 +75,10 @@
      */
     public static final String e_IPRangeExists = "e_IPRangeExists"; // CTGDEQ017E
     public static final String e_IPRangeDoesNotExist = "e_IPRangeDoesNotExist"; // CTGDEQ018E
+    /**
+     * Single argument, the one IP address that is already registered; duplicate ranges are
+     * reported by e_IPRangeExists with their start and end addresses instead.
+     */
     public static final String e_IPExists = "e_IPExists"; // CTGDEQ019E
     /**
      * Its text covers two cases with one message: an end address below the start, or a range
@@ -81,6 +87,10 @@
     public static final String e_InvalidIPRange = "e_InvalidIPRange"; // CTGDEQ020E
     public static final String e_FileExists = "e_FileExists"; // CTGDEQ021E
     public static final String e_FileDoesNotExist = "e_FileDoesNotExist"; // CTGDEQ022E
+    /**
+     * This key and the next take a single argument, the package identifier; their texts name a
+     * package, unlike e_FileExists and e_FileDoesNotExist above, which name a file.
+     */
     public static final String e_PackageExists = "e_PackageExists"; // CTGDEQ023E
     public static final String e_PackageDoesNotExist = "e_PackageDoesNotExist"; // CTGDEQ024E
     public static final String e_RegionExists = "e_RegionExists"; // CTGDEQ025E
@@ -116,7 +126,8 @@
     public static final String e_PackageActionUnauthorized = "e_PackageActionUnauthorized"; // CTGDEQ037E
     /**
      * This key and the next take two arguments, the 'from' identifier as {0} and the target list
-     * as {1}.
+     * as {1}. Their texts quote the field names with doubled apostrophes so that MessageFormat
+     * prints them as single quotes instead of dropping them.
      */
     public static final String e_DepotAccessExists = "e_DepotAccessExists"; // CTGDEQ038E
     public static final String e_DepotAccessDoesNotExist = "e_DepotAccessDoesNotExist"; // CTGDEQ039E
@@ -203,7 +214,7 @@
             e_IPRangeDoesNotExist, "CTGDEQ018E Podany zakres adresów IP ({0}) nie istnieje. Podaj istniejący zakres adresów IP."
         },
         {
-            e_IPExists, "CTGDEQ019E Podany zakres adresów IP ({0}) już istnieje. Podaj unikalny zakres adresów IP."
+            e_IPExists, "CTGDEQ019E Podany adres IP ({0}) już istnieje. Podaj unikalny adres IP."
         },
         {
             e_InvalidIPRange, "CTGDEQ020E Podany zakres adresów IP (początek zakresu adresów IP {0} i koniec zakresu adresów IP {1}) jest niepoprawny. Albo ostatni adres zakresu IP jest mniejszy niż pierwszy adres zakresu, albo zakres adresów IP pokrywa się z już istniejącym zakresem."
@@ -215,10 +226,10 @@
             e_FileDoesNotExist, "CTGDEQ022E Podany identyfikator pliku ({0}) nie istnieje. Podaj istniejący identyfikator pliku."
         },
         {
-            e_PackageExists, "CTGDEQ023E Podany identyfikator pliku ({0}) już istnieje. Podaj unikalny identyfikator pliku."
-        },
-        {
-            e_PackageDoesNotExist, "CTGDEQ024E Podany identyfikator pliku ({0}) nie istnieje. Podaj istniejący identyfikator pliku."
+            e_PackageExists, "CTGDEQ023E Podany identyfikator pakietu ({0}) już istnieje. Podaj unikalny identyfikator pakietu."
+        },
+        {
+            e_PackageDoesNotExist, "CTGDEQ024E Podany identyfikator pakietu ({0}) nie istnieje. Podaj istniejący identyfikator pakietu."
         },
         {
             e_RegionExists, "CTGDEQ025E Podana nazwa regionu ({0}) już istnieje. Podaj unikalną nazwę regionu."
@@ -260,10 +271,10 @@
             e_PackageActionUnauthorized, "CTGDEQ037E Próbowano uzyskać dostęp do pliku o ograniczonym dostępie. Zaloguj się jako autoryzowany użytkownik lub skontaktuj się z administratorem systemu."
         },
         {
-            e_DepotAccessExists, "CTGDEQ038E Podany dostęp do składu ({0}, {1}) już istnieje. Podaj unikalne identyfikatory 'from' i 'targetlist'."
-        },
-        {
-            e_DepotAccessDoesNotExist, "CTGDEQ039E Podany dostęp do składu ({0}, {1}) nie istnieje. Podaj identyfikatory 'from' i 'targetlist' istniejącego dostępu do składu."
+            e_DepotAccessExists, "CTGDEQ038E Podany dostęp do składu ({0}, {1}) już istnieje. Podaj unikalne identyfikatory ''from'' i ''targetlist''."
+        },
+        {
+            e_DepotAccessDoesNotExist, "CTGDEQ039E Podany dostęp do składu ({0}, {1}) nie istnieje. Podaj identyfikatory ''from'' i ''targetlist'' istniejącego dostępu do składu."
         },
         {
             w_DeleteHistoryRunning, "CTGDEQ040W Uruchomiono już proces przycinania danych historycznych lub proces usługi DeleteHistory."
